ProductBuyButtonView has a normal and a subscribed look, but a ButtonConfig holds only one button color and one text color, and both are applied whichever look is active. As soon as a host brands the button, the subscribed look loses its own colors, and little more than the check icon tells the two apart. Let a config optionally carry a separate button color and text color for the subscribed look. Where these are not set, the button should look as it does today. A color meant for the subscribed look must not remain once the button returns to normal.

The two style methods each set up a complete look. setStyleNormal hides the check icon, sets the pill background and gives the label the selector_buy_button_normal state list. setStyleSubscribed shows the icon, uses the subscribed pill background and sets the label to text_color_light. After that the config is reapplied, and updateButtonStyle writes every non-null ButtonConfig field over those defaults.

The trouble is that updateButtonStyle has no idea which look it is writing over. buttonColor becomes the background tint and textColor becomes the label color in both cases. A host that sets them for the normal button therefore also overrides the subscribed defaults, and nothing in ButtonConfig lets it ask for anything else. It could assign a different config around every style change, but then each host has to track the look itself, and the view already knows it.

I add two optional fields to ButtonConfig, subscribedButtonColor and subscribedTextColor. They have the same types as buttonColor and textColor and default to null. I do not add a subscribed counterpart for iconColor, because setStyleNormal hides the icon, so iconColor in practice already describes the subscribed look. Font and size are typographic branding that should stay constant across the two looks, so I leave them alone as well.

An alternative is a second, complete config for the subscribed look. That would force a host to repeat the font, size and icon color just to vary one color, and it would raise the question of how the two configs merge. Layering two colors over the shared ones is simpler: updateButtonStyle applies the shared value first, and then, only in the subscribed look, the specific one. A null specific value falls through to the shared one, which is exactly what happens today.

For this the view has to remember its look, so both style methods set a private isSubscribedStyle flag before anything else. It starts as false, which fits the init block giving the label the normal style's color. Reading the look back from the check icon's visibility would avoid the flag, but it would tie color logic to an unrelated widget property, and the icon's initial visibility depends on the layout, which I would have to check.

The label color needs no cleanup, because both style methods set it afresh. The background tint does. On Android the tint belongs to the View and not to the drawable, so assigning a new background keeps it. If a config sets only subscribedButtonColor, going back to normal would carry that tint along, since a null buttonColor writes nothing. So I save the tint that was in place before the subscribed one goes on, and both style methods restore it first. A separate hasSubscribedTint boolean is necessary because the saved tint may legitimately be null.

Take a config with buttonColor blue, textColor white, subscribedButtonColor gold and subscribedTextColor black. The present class cannot express the last two, so setStyleSubscribed ends with a blue tint and a white label. With the new fields, updateButtonStyle first sets blue, then saves blue and sets gold, and the label goes from white to black. Calling setStyleNormal then restores blue, and the config applies blue and white again. Now take a config with only subscribedButtonColor gold on a container without a tint. The subscribed look saves null and shows gold, and setStyleNormal puts null back, so the normal pill appears untinted.

Repeated updates must not save the wrong tint. An activation change runs updateButtonStyle again while gold is showing. With a shared color, blue is written first and the flag is cleared, so blue is what gets saved again. Without one, the flag is still set, so the save is skipped and gold never becomes the tint to restore. If the config is set to null during the subscribed look, gold stays for the moment, in line with the existing rule that clearing a value does not undo an override, and the next style call removes it. The comment in updateButtonStyle has to mention that exception.

Existing callers should notice nothing. With both new fields null, hasSubscribedTint never becomes true, so the restore step returns at once and an earlier buttonColor persists as it does now. The new fields go last in ButtonConfig, which keeps positional arguments and destructuring valid. I also put @JvmOverloads on its constructor, so that any Java code passing the five current arguments still compiles. The fragments that look the button up by product_cta_button, one of them only to set a click listener, are unaffected.

A test should check the tint and label color after a round trip from normal to subscribed and back, once with shared colors and once with only the subscribed ones. It should also cover activate() during the subscribed look followed by setStyleNormal, a config cleared while subscribed, and a config with only buttonColor and textColor, which must give the same colors in both looks as before.

@@ -2,8 +2,9 @@
  * A pill-shaped buy button built from an inflated layout holding a container, a label and a check
  * icon. The two style methods swap the container background, label color and icon visibility for a
  * normal or subscribed look. Each style change, activation change and config assignment then
- * reapplies the optional ButtonConfig, so its non-null overrides win over the base style. Clicks
- * go to the inner container, and accessibility reports the whole view as a Button.
+ * reapplies the optional ButtonConfig, so its non-null overrides win over the base style. In the
+ * subscribed look, the config's subscribed colors win over its shared ones. Clicks go to the inner
+ * container, and accessibility reports the whole view as a Button.
  */
 package com.jalsalix.design.views
 
@@ -45,6 +46,13 @@
             updateButtonStyle()
         }
 
+    private var isSubscribedStyle = false
+
+    // The container tint to put back when the subscribed one goes. Null is a valid tint here, so
+    // the flag tells whether there is anything to restore.
+    private var tintBeforeSubscribed: ColorStateList? = null
+    private var hasSubscribedTint = false
+
     init {
         // A state list is used, so the label color follows the view's state; this matches the
         // normal style's color.
@@ -65,6 +73,8 @@
     }
 
     fun setStyleNormal() {
+        isSubscribedStyle = false
+        removeSubscribedTint()
         binding.productBuyCheckIcon.visibility = View.GONE
         binding.productBuyButtonViewContainer.background = AppCompatResources.getDrawable(context, R.drawable.design_button_background_pill_shape)
         binding.productBuyButtonLabel.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_buy_button_normal))
@@ -74,6 +84,8 @@
     }
 
     fun setStyleSubscribed() {
+        isSubscribedStyle = true
+        removeSubscribedTint()
         binding.productBuyCheckIcon.visibility = View.VISIBLE
         binding.productBuyButtonViewContainer.background = AppCompatResources.getDrawable(context, R.drawable.design_button_background_pill_shape_subscribed)
         // A single color replaces the state list, so the label no longer changes color with state.
@@ -95,28 +107,63 @@
         }
     }
 
+    private fun applySubscribedTint(tint: ColorStateList) {
+        val container = binding.productBuyButtonViewContainer
+        if (!hasSubscribedTint) {
+            tintBeforeSubscribed = container.backgroundTintList
+            hasSubscribedTint = true
+        }
+        container.setBackgroundTintList(tint)
+    }
+
+    /**
+     * The tint belongs to the view and outlives a background swap, so it is undone explicitly.
+     */
+    private fun removeSubscribedTint() {
+        if (!hasSubscribedTint) return
+        binding.productBuyButtonViewContainer.setBackgroundTintList(tintBeforeSubscribed)
+        tintBeforeSubscribed = null
+        hasSubscribedTint = false
+    }
+
     private fun updateButtonStyle() {
         binding.apply {
             // A null config or a null field leaves that property as it is, so clearing a value
-            // does not undo an earlier override.
+            // does not undo an earlier override. A subscribed tint still goes at the next style
+            // change.
             buttonConfig?.let {cfg ->
-                cfg.buttonColor?.let { productBuyButtonViewContainer.setBackgroundTintList(it) }
+                cfg.buttonColor?.let {
+                    productBuyButtonViewContainer.setBackgroundTintList(it)
+                    hasSubscribedTint = false
+                }
                 cfg.font?.let { productBuyButtonLabel.setTypeface(it) }
                 // setTextSize with a bare Float treats the value as scaled pixels (sp).
                 cfg.fontSize?.let { productBuyButtonLabel.setTextSize(it) }
                 cfg.textColor?.let { productBuyButtonLabel.setTextColor(it) }
+                // Applied after the shared colors, which remain the fallback.
+                if (isSubscribedStyle) {
+                    cfg.subscribedButtonColor?.let { applySubscribedTint(it) }
+                    cfg.subscribedTextColor?.let { productBuyButtonLabel.setTextColor(it) }
+                }
                 cfg.iconColor?.let { productBuyCheckIcon.setColorFilter(it) }
             }
         }
     }
 
-    data class ButtonConfig(
+    /**
+     * The subscribed colors apply only in the subscribed look; when null, buttonColor and
+     * textColor are used there too.
+     */
+    data class ButtonConfig @JvmOverloads constructor(
         val buttonColor: ColorStateList? = null,
         val font: Typeface? = null,
         val fontSize: Float? = null,
         @ColorInt
         val textColor: Int? = null,
         @ColorInt
-        val iconColor: Int? = null
+        val iconColor: Int? = null,
+        val subscribedButtonColor: ColorStateList? = null,
+        @ColorInt
+        val subscribedTextColor: Int? = null
     )
 }
